When several requests ask for the same report at once, one generates it and the rest wait. Two things go wrong. The waiting requests notice the end of the generation only on a fixed timer, so they can sit idle for almost three seconds after the result is ready. And if the generation fails while others wait, the generating request ends with a NullPointerException in place of the real error. Waiting requests should continue as soon as the generation ends, and the real error should reach the request that generated. What waiting requests receive should stay as it is.

The coordination between simultaneous requests lives in three static tables keyed by directory: a request count, a status, and a flag saying whether others still have to wait. Together they describe one thing, a generation that several requests share, but nothing ties them to each other. Each helper has to touch the right subset in the right order. Both problems I want to solve come from that split, so I look at the shape of the state before I look at the symptoms.

The first symptom is the delay. waitToProceed checks the flag and, while it is true, sleeps for 3000 ms before checking again. Take a request that starts waiting at time 0 for a generation that ends at 3100 ms. It checks at 0, at about 3000 and at about 6000, so it continues roughly 2900 ms after the result exists. A generation that ends 10 ms after the wait starts still costs the full first sleep.

The second symptom is worse because it hides information. othersCanProceed runs in the generating request's finally block, and its status argument is null when the generation threw. If the count is 1, it only removes entries and the original exception carries on. If the count is higher, it calls m_reportStatusHash.put(directory, status), and Hashtable refuses a null value with a NullPointerException. An exception thrown from a finally block replaces the one already in flight.

Here is a concrete run for a scheduled report named "Daily" with one generating and one waiting request. The count is 2. generateBasedOnGenericity throws a ReportGenerationException, so status is still null. The present lines set the count to 1, set the flag to false, and then fail on the put. The generating request ends with a NullPointerException. The waiter finds no status and falls back to a fresh ReportStatus with success set to false.

The waiter's side of that run is correct, if only by luck: the flag is cleared before the put fails, and a missing status reads back as null. So the waiters already have a sensible outcome for a failed generation. The on-demand path throws a generation error with message 1030, and the scheduled path reports failure. I keep both exactly as they are and only make the null status a state that is represented on purpose.

The smallest repair is to skip the put when status is null and to shorten the sleep. That would cure the exception, but a shorter sleep only trades delay for more wakeups, and the three tables would still have to be kept in step by hand. I prefer one object per directory, holding the count, the finished mark and the status, in a single table. A plain field holds null without complaint, and the same object gives the waiters something to wait on.

My first thought is to drop the count altogether. If waiters hold a reference to the object, the generator could remove the entry as soon as it finishes, and the garbage collector would do the rest. That is wrong for on-demand reports, because a waiter streams the file with sendOutReport after the generation ends. With the entry gone, a new request could start generating into the same directory while the file is still being read. The count has to stay, and the entry must live until the last request has left.

That also settles what a late arrival sees. Today a request that comes in after the generation ended, but while waiters still hold the entry, finds a count, joins, and gets the finished result at once because the flag is already false. With the new object it joins in the same way, finds the generation finished and returns its status without waiting. isBeingGenerated keeps its meaning too: it is true exactly as long as an entry for the directory exists.

Deciding who generates needs one atomic step. joinGeneration looks up the entry under the class lock. If there is one, it adds the request to the count and returns the object to wait on. If there is none, it registers a new one and returns null, which tells the caller to generate. I consider recording the generating thread in the object instead, but a pooled thread could return with a second request while waiters are still streaming, and would then take itself for the generator.

Locking needs some care. Waiting under the class lock would work, since wait gives up the monitor, but finishing one report would then wake the waiters of every other report. Each object therefore has its own monitor for the result, while the count is touched only under the class lock. othersCanProceed takes the class lock and then the object's lock; a waiter takes only the object's lock in waitForStatus. No path takes them in the opposite order, so they cannot deadlock. The wait sits in a loop on the finished mark, which covers spurious wakeups and a generation that ended before the wait began.

Replaying "Daily" under the new lines, finish stores null, marks the generation finished and wakes the waiter, then the count goes from 2 to 1. Nothing in the finally block throws, so the ReportGenerationException continues out of the generating request. The waiter gets null back, builds its failed status as before, and its own decrement takes the count to 0 and removes the entry. In the timing example the waiter continues at about 3100 ms instead of about 6000.

Interruption behaves as it does now. Object.wait throws InterruptedException just as Thread.sleep does, the existing catch turns it into a ReportGenerationException, and the finally block still takes the request off the count. If that happens before the generation ends, the generator later finds itself alone and removes the entry when it leaves. The thread parameter of waitToProceed is never used there, so the local variables that feed it disappear together with that method.

For callers, OEMGenerationServlet builds a generator, calls generateReport and then doCleanUp, and none of those signatures is involved. The one difference it can notice, apart from the shorter wait, is that a failed generation with others waiting now surfaces as the declared ReportGenerationException. It probably already handles that type, since the same failure without waiters produces it today; that is worth a quick check.

A test should pin down a few things. With one request held inside the generation and a second one waiting, letting the first finish should release the second well within the old three seconds. Making the first throw should give its caller that very exception, while the second gets its usual failure. After both have left, a third request should generate again, which proves the entry is gone. Finally, a request that joins while a waiter is still reading should get the finished result and not start a new generation.

@@ -75,12 +75,9 @@
     /** Keeps track for the request whether the report is being sent to the output stream. */
     private boolean m_toOutputStream = false;
 
-    /** Number of pending requests per report directory. */
-    private static Hashtable m_reportRequests = new Hashtable();
-    /** Result of the generation per report directory, for the waiting requests. */
-    private static Hashtable m_reportStatusHash = new Hashtable();
-    /** Whether requests for a report directory still have to wait for the generation. */
-    private static Hashtable m_othersShouldWaitHash = new Hashtable();
+    /** The SharedGeneration per report directory. An entry stays until the last request that
+     * takes part in it has left. */
+    private static Hashtable m_sharedGenerations = new Hashtable();
 
     /** The client used to reach the EM server and the repository. */
     private ReportingEMClient m_repEMClient;
@@ -123,17 +120,13 @@
     }
 
 	/** Keeps track of the requests for the reports being generated.
-     *  This method decrements the request count of the given directory.
+     *  This method decrements the request count of the given directory. The last
+     *  request to leave removes the entry, so that the next one generates again.
      */
 	private synchronized static void decrementRequestCount(String directory) {
-		Integer count = (Integer)m_reportRequests.get(directory);
-		if (count.intValue() == 1) {
-			m_reportRequests.remove(directory);
-			m_othersShouldWaitHash.remove(directory);
-			m_reportStatusHash.remove(directory);
-		} else {
-			m_reportRequests.put(directory, new Integer(count.intValue() - 1));
-			Integer newCount = (Integer)m_reportRequests.get(directory);
+		SharedGeneration shared = (SharedGeneration)m_sharedGenerations.get(directory);
+		if (shared.removeRequest() == 0) {
+			m_sharedGenerations.remove(directory);
 		}
 	}
 
@@ -232,13 +225,14 @@
 	 */
 	private ReportStatus generateOnDemandSimultaneously(VboReportDefn report, PrintWriter out) 
 		throws ReportGenerationException {
-		Thread thread = Thread.currentThread();
 		ReportStatus status = null;
 		String directory = this.m_actualDirName;
+		// null means that this request has to generate the report itself
+		SharedGeneration shared = joinGeneration(directory);
 		
 		// Streaming is turned on only for the generating request. append then mirrors each chunk
 		// to the client while writing the file.
-		if (shouldIGenerate(directory)) {
+		if (shared == null) {
 			// now we stream to the output stream
 			m_out = out;
 			// so that the append to the streams works
@@ -250,12 +244,11 @@
 			}
 		} else {
 			try {
-				waitToProceed(directory, thread);
-				// The status is read after waiting and before this request's decrement. The
-				// entries survive until the last waiter has decremented, so the status is still
-				// present here. A null status, from a generator that threw before it got one,
-				// ends this request with a generation error.
-				status = (ReportStatus)m_reportStatusHash.get(directory);
+				status = shared.waitForStatus();
+				// A null status, from a generator that threw before it got one, ends this
+				// request with a generation error. The file is streamed before this request's
+				// decrement. The entry survives until the last waiter has decremented, so no
+				// new generation overwrites the file while it is being read.
 				if (status == null) {
 					throw new ReportGenerationException(m_msgBundle.getMessage("1030", false));
 				}
@@ -435,11 +428,12 @@
 	 */
 	private ReportStatus generateScheduledSimultaneously(VboReportDefn report, PrintWriter out, HttpServletRequest req) 
 		throws ReportGenerationException, VboInsufficientInitException {
-		Thread thread = Thread.currentThread();
 		ReportStatus status = null;
 		String directory = ((ServerObject)report).getName();
+		// null means that this request has to generate the report itself
+		SharedGeneration shared = joinGeneration(directory);
 		
-		if (shouldIGenerate(directory)) {
+		if (shared == null) {
 			try {
 				status = generateBasedOnGenericity(report);
 			} finally {
@@ -447,8 +441,8 @@
 			}
 		} else {
 			try {
-				waitToProceed(directory, thread);
-				status = (ReportStatus)m_reportStatusHash.get(directory);
+				// null if the generating request threw before it got a status
+				status = shared.waitForStatus();
 				if (status == null) {
 					status = new ReportStatus();
 					status.setSuccess(false);
@@ -689,8 +683,7 @@
     }
 	
 	private synchronized static boolean isBeingGenerated(String directory) {
-		Integer count = (Integer)m_reportRequests.get(directory);
-		if (count != null) {
+		if (m_sharedGenerations.containsKey(directory)) {
 			return true;
 		} else { 
 			return false;
@@ -698,22 +691,17 @@
 	}
 
 	/**
-	 * Runs in the generating request's finally block. With count 1 no one is waiting, so all
-	 * entries are dropped. Otherwise the count is reduced by one for the generator, the wait flag
-	 * becomes false and the status is stored for the waiters. The last waiter's
-	 * decrementRequestCount removes the entries. Example: count 3 becomes 2, and each waiter later
-	 * decrements it, 2 to 1, then 1 removes the directory.
+	 * Runs in the generating request's finally block. The status is handed to the waiting
+	 * requests, which are woken at once. It is null if the generation threw, and the waiters are
+	 * released all the same. Nothing here may throw, because that would hide the exception of the
+	 * generation. The count is then reduced by one for the generator, which drops the entry if no
+	 * one is waiting. Example: count 3 becomes 2, and each waiter later decrements it, 2 to 1,
+	 * then 1 to 0 removes the directory.
 	 */
 	private synchronized static void othersCanProceed(String directory, ReportStatus status) {
-		Integer count = (Integer)m_reportRequests.get(directory);
-		if (count.intValue() == 1) {
-			m_reportRequests.remove(directory);
-			m_othersShouldWaitHash.remove(directory);
-		} else {
-			m_reportRequests.put(directory, new Integer(count.intValue() - 1));
-			m_othersShouldWaitHash.put(directory, new Boolean(false));
-			m_reportStatusHash.put(directory, status);
-		}
+		SharedGeneration shared = (SharedGeneration)m_sharedGenerations.get(directory);
+		shared.finish(status);
+		decrementRequestCount(directory);
 	}
     
     /** Does nothing in the case of the PublishedReportGenerator
@@ -770,23 +758,22 @@
 		report.setAreInfoSourcesEmpty(false);
 	}
     
-    /** Keeps track for the request whether the report is being generated.
-     *  @return true if the report can be generated for this request.
-     */
-	private synchronized static boolean shouldIGenerate(String directory) {
-		Integer count = (Integer)m_reportRequests.get(directory);
-		boolean value = false;
-		if (count != null) {
-			m_reportRequests.put(directory, new Integer(count.intValue() + 1));
-			Integer newCount = (Integer)m_reportRequests.get(directory);
-			value = false;
-		} else { 
-			m_reportRequests.put(directory, new Integer(1));
-			value = true;
-			m_othersShouldWaitHash.put(directory, new Boolean(true));
-		}
-	    
-		return value;
+    /** Joins the generation of the given directory, or starts one if there is none.
+     *  A request which gets a generation back must call decrementRequestCount when
+     *  it is done with the result. A request which gets null must call
+     *  othersCanProceed when its generation has ended, however it ended.
+     *  @return the generation to wait for, or null if the report has to be
+     *  generated by this request.
+     */
+	private synchronized static SharedGeneration joinGeneration(String directory) {
+		SharedGeneration shared = (SharedGeneration)m_sharedGenerations.get(directory);
+		if (shared != null) {
+			shared.addRequest();
+		} else {
+			// the new generation already counts this request
+			m_sharedGenerations.put(directory, new SharedGeneration());
+		}
+		return shared;
 	}
     
 	/**
@@ -843,13 +830,55 @@
 	}
 
 	/**
-	 * Polls every 3000 ms, outside any lock, until the generating request clears the wait flag.
-	 * The generator's finally block always calls othersCanProceed, so the flag is cleared even
-	 * when generation throws.
+	 * One generation of a report directory, shared by the request that runs it and the requests
+	 * that wait for it. The request count is touched only by the synchronized static methods of
+	 * PublishedReportGenerator. The result is guarded by the lock of this object, so the end of
+	 * one generation does not wake the requests waiting for another.
 	 */
-	private static void waitToProceed(String directory, Thread thread) throws InterruptedException {
-		while ((((Boolean)m_othersShouldWaitHash.get(directory))).booleanValue() == true) {
-			Thread.sleep(3000);
+	private static class SharedGeneration {
+
+		/** Number of requests that have not left yet, including the generating one. */
+		private int m_requestCount = 1;
+
+		/** Whether the generation has ended, with or without a status. */
+		private boolean m_finished = false;
+
+		/** The result, or null if the generation threw before it got one. */
+		private ReportStatus m_status = null;
+
+		/** Counts one more waiting request. */
+		void addRequest() {
+			m_requestCount++;
+		}
+
+		/** Counts one request less.
+		 *  @return the number of requests that are left.
+		 */
+		int removeRequest() {
+			m_requestCount--;
+			return m_requestCount;
+		}
+
+		/** Stores the result and wakes all the waiting requests.
+		 *  @param status the result, which may be null.
+		 */
+		synchronized void finish(ReportStatus status) {
+			m_status = status;
+			m_finished = true;
+			notifyAll();
+		}
+
+		/**
+		 * Waits until the generation has ended. The generator's finally block always calls
+		 * othersCanProceed, so the wait ends even when generation throws. A request that joins
+		 * after the end does not wait at all.
+		 * @return the result, or null if the generation threw.
+		 */
+		synchronized ReportStatus waitForStatus() throws InterruptedException {
+			while (m_finished == false) {
+				wait();
+			}
+			return m_status;
 		}
 	}
 }
